The shopping reminder is easy to miss. It only fires when an hourly run happens to land inside the saved hour, and periodic runs drift. A run at 9:50 followed by one at 11:05 skips the reminder for the whole day. A chosen day should reliably get exactly one reminder, at or soon after the saved hour.

Today `doWork` passes only when `now.get(Calendar.HOUR_OF_DAY) != hour` is false, so a run must fall inside the saved hour. The worker is scheduled with a 60-minute period. Periodic work is not exact: the system can postpone or batch runs, and the interval slides. Two consecutive runs can straddle the saved hour without either landing in it, and then the chosen day gets no reminder. The opposite also happens. Two runs within the same hour, say at 10:02 and 10:58 with hour 10, both notify. The fixed `NOTIFICATION_ID` hides this only if the first notification is still showing. If the user already tapped it away, it reappears.

An obvious fix is widening the window, for example accepting `hour` or `hour + 1`. That only moves the gap and makes duplicates more likely. The real rule should be once per chosen day, on the first run at or after the saved hour. That needs a little state, so I remember the day of the last reminder in the same preferences file. I store it under a new key, `PERFERENCES_LAST_REMINDER_DAY`, and leave the existing keys untouched. The day stamp is `YEAR * 1000 + DAY_OF_YEAR`. That value is unique per calendar day because the day of year never reaches 1000. The default of 0 never matches a real day. I write the stamp only after `manager.notify` returns, so a failed post is retried on the next run.

Examples with hour 10 on a Saturday. Runs at 9:50 and 11:05 give nothing today, and with the change the 11:05 run notifies. Runs at 10:02 and 10:58 notify twice today, and with the change only 10:02 notifies. A run at 9:50 stays quiet as before because 9 < 10. The catch-up ends at midnight, since the next day has a different stamp and may not be chosen. A run late in the evening after a missed hour still notifies, which is the point. The header comment, the class javadoc and the comment on the fixed id describe the exact-hour behaviour, so they need rewording.

A test should pin down a run after the saved hour with no stamp (notifies), a second run the same day (silent), a run before the hour (silent) and an unchosen weekday (silent).

@@ -1,7 +1,7 @@
 /*
  * On each run, checks the current weekday and hour against the saved reminder preferences. It
- * posts the reminder notification only when the weekday is chosen and the hour matches the saved
- * one. Otherwise it returns without doing anything. This class schedules nothing itself; it only
+ * posts the reminder notification once per chosen weekday, on the first run at or after the saved
+ * hour. Otherwise it returns without doing anything. This class schedules nothing itself; it only
  * decides whether to notify on each run. Tapping the notification opens SplashActivity.
  */
 package worker;
@@ -25,7 +25,7 @@
 import work.Worker;
 
 /**
- * The periodic work: posts the shopping reminder when it runs within the saved hour on a chosen
+ * The periodic work: posts the shopping reminder once, on the first run at or after the saved hour on a chosen
  * weekday (PERFERENCES_WEEKDAY_0 is Monday, 6 Sunday; by default Saturday and Sunday at 10).
  */
 public final class PeriodicWorkSetup extends Worker {
@@ -48,9 +48,11 @@
         // With no saved value, only 5 and 6 (the weekend) count as chosen.
         boolean chosen = preferences.getBoolean("PERFERENCES_WEEKDAY_" + weekday, weekday >= 5);
         Log.d(TAG, "doWork(): weekday " + weekday + " chosen " + chosen + ", hour " + now.get(Calendar.HOUR_OF_DAY) + " of " + hour);
-        // Only an exact hour match passes, so a run at 10:59 with hour 10 notifies but a run at
-        // 11:00 does not.
-        if (!chosen || now.get(Calendar.HOUR_OF_DAY) != hour) {
+        // Periodic runs drift and may skip the saved hour entirely, so the first run at or after
+        // that hour on a chosen day notifies, and the stored day keeps later runs that day quiet.
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (!chosen || now.get(Calendar.HOUR_OF_DAY) < hour
+                || preferences.getInt("PERFERENCES_LAST_REMINDER_DAY", 0) == today) {
             return;
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -60,8 +62,8 @@
         // Android 12 and later require a PendingIntent to declare mutability, and this one is
         // immutable.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        // The fixed id makes a second reminder within the same hour replace the first one instead
-        // of stacking, and auto-cancel removes it once tapped.
+        // The fixed id makes a new reminder replace an older one still showing instead of
+        // stacking, and auto-cancel removes it once tapped.
         manager.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.reminder_title))
@@ -69,5 +71,7 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+        // Remember the day only after posting, so a failed post is retried on the next run.
+        preferences.edit().putInt("PERFERENCES_LAST_REMINDER_DAY", today).apply();
     }
 }
